The attachment DAO can only list, observe or clear the whole attachment table, although every row records the field it belongs to. A screen that shows one field's attachments has to load everything and filter it, and emptying one field means deleting its attachments one at a time.

Let code that uses this DAO class read, observe and clear the attachments of a single field. A field with no attachments should give an empty list, and clearing it should do nothing and raise no error. The existing whole-table calls must keep working exactly as they do today.

Both list readers in this DAO run the fixed text SELECT * FROM zsSDKAttachment, and clearAttachments runs DELETE FROM zsSDKAttachment. None of the three accepts a condition. Each row has a fieldId column, so the information needed to narrow these operations is already stored, but the DAO gives callers no way to use it. That is the whole gap: the data supports a question that the methods cannot ask.

Take a table with three rows: localId "a" and "b" under fieldId "f1", and localId "c" under fieldId "f2". Today getAttachments() returns all three rows, and a caller interested in "f1" has to drop "c" itself. The same holds for observeAttachments(), where that filtering has to be repeated on every delivery. To empty "f1", the caller must first find its attachments and delete them individually, because clearAttachments() would also remove "c".

I want three field-scoped operations next to the existing ones: getAttachmentsForField, observeAttachmentsForField and clearAttachmentsForField. With the same table, getAttachmentsForField("f1") returns "a" and "b", getAttachmentsForField("f2") returns "c", and getAttachmentsForField("f9") returns an empty list. After clearAttachmentsForField("f1"), only "c" remains. I use separate names instead of overloads, so that a call site says plainly whether it touches one field or the whole table. That matters most for the clearing method, where a mix-up loses rows.

The simplest implementation of the reads would be to call getAttachments() and filter the resulting list in Kotlin. I reject it because it still reads every row and builds a model for each one before throwing most of them away. For the observed variant it would also need a transformation on top of the LiveData. A WHERE clause lets SQLite do the selection, and the file already uses that approach where it deletes by attachmentId and looks up by localId.

The other obvious route is to copy each reader and change its SQL. The readers look up each column by name and then build the model by hand, and the header comment already warns that a schema change must be made in all three of them. Two more copies would make that warning worse. Instead I move each list reader's body into a private function that takes a nullable fieldId. The public whole-table method passes null, and the field-scoped method passes its argument. The number of column mappings therefore stays at three.

Inside those private functions, a null fieldId selects exactly the SQL text used today, and nothing is bound. A non-null fieldId selects the same statement with WHERE fieldId = ? and binds the value at index 1, because SQLite placeholders are numbered from 1. The two checks on fieldId have to agree. If the WHERE text were chosen without a bound value, the parameter would be NULL, the comparison would never be true, and the reader would silently return nothing. The parameter is a plain function parameter, so the compiler can smart-cast it to String inside the lambda.

Binding the value also means that the field identifier is never pasted into the SQL text, so quotes or other special characters in it need no treatment. An empty string is an ordinary value here: it matches rows whose fieldId is the empty string, and it does not mean "all fields". Only null has that meaning, and null cannot come in from outside, because the public methods take a non-null String.

For observation I keep createLiveData on the same table name and with the same false argument. Room's invalidation tracker works per table, not per row, so a change to an "f2" attachment also makes an observer of "f1" query again. That observer can then receive a list equal to the one it already had. This is harmless, but it could surprise someone who expects a delivery only when their own field changes, so I state it in the method's documentation. Suppressing equal lists would be a separate decision.

Clearing by field is a single DELETE in one write transaction, with the same performBlocking arguments that clearAttachments uses. Compared with deleting attachments one by one, either all matching rows go or none do, and observers have one committed change to react to instead of several. If no row matches, the DELETE affects nothing and the call returns normally. I write it as its own small method instead of sharing code with clearAttachments, because the only common part is a prepare and a step, and I prefer to leave the whole-table delete untouched.

Compatibility is straightforward. The constructor and getRequiredConverters stay as they are, so the database class still builds the DAO with AttachmentDaoImpl(_db) and registers its converters as before. The three existing methods keep their signatures and their SQL. The new methods are members of this class and not overrides. Code that holds only the AttachmentDao interface will therefore probably need matching declarations there before it can call them, and that can follow separately without changing these bodies.

Some comments have to move with the code. The explanation of the true and false arguments above getAttachments belongs with the private function that now makes the performBlocking call, while the remark about blocking the calling thread stays on the public method. The header should also say that listing, observing and clearing can cover either the whole table or one field. Its sentence about three readers repeating the mapping remains correct.

A test should insert the three example rows and check that "f1" gives "a" and "b", that "f9" gives an empty list, and that getAttachments() still gives all three. It should then clear "f1" and check that "c" survives, and clear "f9" and check that nothing changes. For the observed variant, it should insert another "f1" row and expect a list that includes it, then insert an "f2" row and check that this row never appears. I would not assert the order of the rows, because neither SELECT has an ORDER BY clause.

@@ -4,7 +4,8 @@
  * unique-key conflict, falls back to an UPDATE keyed on localId. A shared converter turns the page
  * list into text on the way in and parses it back on the way out. Blocking calls run through
  * performBlocking, while observeAttachments returns LiveData that Room's invalidation tracker
- * re-queries when the table changes. The three readers repeat the same column mapping, so a schema
+ * re-queries when the table changes. Listing, observing and clearing cover either the whole table
+ * or the rows of one fieldId. The three readers repeat the same column mapping, so a schema
  * change must be made in all three and in both bind methods.
  */
 package com.zoho.sign.sdk.database
@@ -151,14 +152,37 @@
       }
     }
 
-    override fun observeAttachments(): LiveData<List<DatabaseAttachmentModel>> {
+    override fun observeAttachments(): LiveData<List<DatabaseAttachmentModel>> =
+        observeAttachmentRows(null)
+
+    /**
+     * Like observeAttachments, but delivers only the rows whose fieldId matches. Invalidation works
+     * per table, so a change to another field's attachment also runs this query again and may
+     * deliver a list equal to the previous one.
+     */
+    fun observeAttachmentsForField(fieldId: String): LiveData<List<DatabaseAttachmentModel>> =
+        observeAttachmentRows(fieldId)
+
+    /**
+     * Shared body of the two observing methods; a null fieldId selects the whole table.
+     */
+    private fun observeAttachmentRows(fieldId: String?): LiveData<List<DatabaseAttachmentModel>> {
         // Returns LiveData that runs the SELECT when observed and runs it again each time the
         // invalidation tracker sees the zsSDKAttachment table change, such as after
         // insertAttachment or clearAttachments; the false argument means each query runs outside a
         // transaction.
         return db.invalidationTracker.createLiveData(arrayOf<String>("zsSDKAttachment"), false) { _connection ->
-          val _sql: String = "SELECT * FROM zsSDKAttachment"
+          val _sql: String =
+              if (fieldId == null) {
+                "SELECT * FROM zsSDKAttachment"
+              } else {
+                "SELECT * FROM zsSDKAttachment WHERE fieldId = ?"
+              }
           _connection.prepare(_sql).use { _stmt ->
+            // Only the filtered statement has a placeholder to fill.
+            if (fieldId != null) {
+              _stmt.bindText(1, fieldId)
+            }
             val _columnIndexOfLocalId: Int = getColumnIndexOrThrow(_stmt, "localId")
             val _columnIndexOfAttachmentId: Int = getColumnIndexOrThrow(_stmt, "attachmentId")
             val _columnIndexOfAttachmentName: Int = getColumnIndexOrThrow(_stmt, "attachmentName")
@@ -245,14 +269,35 @@
     }
 
     /**
-     * Same mapping as observeAttachments, but run once and returned directly; the true and false
-     * arguments ask for a read-only connection without a transaction, and the call blocks the
+     * Same mapping as observeAttachments, but run once and returned directly; the call blocks the
      * calling thread.
      */
-    override fun getAttachments(): List<DatabaseAttachmentModel>  {
+    override fun getAttachments(): List<DatabaseAttachmentModel> = readAttachmentRows(null)
+
+    /**
+     * Like getAttachments, but returns only the rows whose fieldId matches; the list is empty when
+     * the field has no attachments.
+     */
+    fun getAttachmentsForField(fieldId: String): List<DatabaseAttachmentModel> =
+        readAttachmentRows(fieldId)
+
+    /**
+     * Shared body of the two listing methods; a null fieldId selects the whole table. The true and
+     * false arguments ask for a read-only connection without a transaction.
+     */
+    private fun readAttachmentRows(fieldId: String?): List<DatabaseAttachmentModel> {
         return performBlocking(db, true, false) { _connection ->
-            val _sql: String = "SELECT * FROM zsSDKAttachment"
+            val _sql: String =
+                if (fieldId == null) {
+                    "SELECT * FROM zsSDKAttachment"
+                } else {
+                    "SELECT * FROM zsSDKAttachment WHERE fieldId = ?"
+                }
             _connection.prepare(_sql).use { _stmt ->
+                // Only the filtered statement has a placeholder to fill.
+                if (fieldId != null) {
+                    _stmt.bindText(1, fieldId)
+                }
                 val _columnIndexOfLocalId: Int = getColumnIndexOrThrow(_stmt, "localId")
                 val _columnIndexOfAttachmentId: Int =
                     getColumnIndexOrThrow(_stmt, "attachmentId")
@@ -449,6 +494,21 @@
         }
     }
 
+    /**
+     * Removes every attachment of one field in a single write transaction and leaves the rows of
+     * other fields alone; if the field has no attachments, nothing is deleted and no error is
+     * raised.
+     */
+    fun clearAttachmentsForField(fieldId: String) {
+        performBlocking(db, false, true) { _connection ->
+            val _sql: String = "DELETE FROM zsSDKAttachment WHERE fieldId = ?"
+            _connection.prepare(_sql).use { _stmt ->
+                _stmt.bindText(1, fieldId)
+                _stmt.step()
+            }
+        }
+    }
+
     override fun clearAttachments() {
 
         // Empties the table in one write transaction; observers of observeAttachments are then
